When the card reader fails (no reader connected, no card, a communication error), the applet shows the error in red and immediately tries again, with no pause at all. The reader thread spins flat out, hammers the smart card stack and keeps rewriting the error text. I want a short pause before each retry. The page embedding the applet should be able to set its length through an applet parameter, with a sensible default when it is not given.

The reader thread started in init loops while running is true. Each pass calls readSmartCard.cardInfo() and then readAndWaitLoops(). When either throws CardException, the catch block paints the message red in infoEjecucion and the loop goes straight back to cardInfo(). The existing comment even says that nothing pauses between attempts. With no terminal or no card present, that failure is the normal state, so the thread becomes a busy loop. It burns a CPU core and calls into the smart card layer as fast as it can.

The fix is a pause in the catch path only. A successful read already blocks, first in createJSONUsuario and then in the waitForCardAbsent polling, so it must not be slowed down. An applet is configured by its embedding page through param tags, so getParameter is the natural way to make the length adjustable. I read it once in init, before the thread starts. Thread.start gives the reader thread a happens-before edge on that write, so a plain field is enough. A missing, unparsable or negative value falls back to a default of 1000 ms. A value of 0 means no pause, which is exactly today's behaviour for anyone who wants it.

The stop method promises that the thread ends within one WAIT_TIME. A single Thread.sleep(retryDelay) would break that promise for any pause longer than 60 ms. So the pause sleeps in steps of at most WAIT_TIME and checks running before each step, the same way the card-removal wait already works. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop rather than swallow it. Nothing else interrupts this thread today, so ending is the honest reaction. The comment above cardInfo() that claims there is no pause has to be corrected. The stop comment describes the flag checks and the WAIT_TIME bound, and that bound still holds.

Some examples. With no retryDelay parameter and no reader attached, the present code calls cardInfo() again the moment the error text is set. The new code sleeps 60 ms at a time until 1000 ms have passed, then retries. With retryDelay set to "2500", the pause is 41 sleeps of 60 ms plus a final 40 ms. With "abc" or "-5", the default of 1000 ms applies. With "0", the step loop never runs and behaviour matches today.

A test should cover the parameter parsing: absent, valid, zero, negative and non-numeric values. It should also check that stop during a long pause ends the thread promptly. The applet is opened by name in the applet test, so getParameter probably resolves through whatever stub that harness installs. That still has to be checked.

@@ -91,6 +91,10 @@
 	private JSONObject jsonObject;	
 	private ReadSmartCard readSmartCard;
 	private JSObject browserWindow;
+	
+	private static final String RETRY_DELAY_PARAM = "retryDelay";	// Parametro del applet con la pausa (ms) entre reintentos tras un error.
+	private static final long DEFAULT_RETRY_DELAY = 1000L;			// Pausa por defecto si el parametro falta o no es valido.
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	
 	public JSONObject getJsonObject() {
@@ -120,21 +124,59 @@
 	            infoEjecucion.setText(GET_WINDOW + jse.getLocalizedMessage());
 	        }
 			
+			// Lee la pausa entre reintentos antes de lanzar el hilo.
+			retryDelay = readRetryDelay();
+			
 			// Crea el hilo y lo lanza para que lea la targeta.
 			new Thread(() -> {
 				while (running) {								// Bucle para volver a leer las targetas que entren
 					try {
-						// After a CardException the message is shown in red and the loop starts
-						// again at once with a new cardInfo call. Nothing pauses between attempts.
+						// After a CardException the message is shown in red and the loop waits
+						// retryDelay milliseconds before a new cardInfo call.
 						readSmartCard.cardInfo();				//Crea el terminal para poder comunicarnos con la smartcard.
 						readAndWaitLoops();						// Hace las esperas para poder leer y esperar a que se retire la targeta.
 					} catch (CardException ex) {
 						infoEjecucion.setForeground(Color.RED);
 						infoEjecucion.setText(ex.getLocalizedMessage()); 
+						if (!pauseBeforeRetry()) {
+							break;
+						}
 					}
 				}
 			}).start();				
 		});
+	}
+	
+	// Lee el parametro retryDelay del applet. Si falta, no es un numero o es negativo se usa el valor por defecto.
+	private long readRetryDelay() {
+		String value = getParameter(RETRY_DELAY_PARAM);
+		if (value == null) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay >= 0 ? delay : DEFAULT_RETRY_DELAY;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_RETRY_DELAY;
+		}
+	}
+	
+	/**
+	 * Sleeps retryDelay milliseconds in steps of at most WAIT_TIME, checking running before each
+	 * step, so stop() still ends the thread within one WAIT_TIME. Returns false if interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		long remaining = retryDelay;
+		while (running && remaining > 0) {
+			try {
+				Thread.sleep(Math.min(WAIT_TIME, remaining));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= WAIT_TIME;
+		}
+		return true;
 	}
 	
 	@Override
